The tutorial dialog's page change listener buries its one real behaviour among empty scroll callbacks, and it repeats the button relabelling call in two branches. Reduce it to the selection logic so it is easier to read, with dots and button labels behaving exactly as now.

The listener held in pageChangeListener implements ViewPager.OnPageChangeListener directly, so it has to supply all three callbacks. Only onPageSelected does anything: onPageScrolled and onPageScrollStateChanged have empty bodies and exist purely to satisfy the interface. Inside onPageSelected, the last-page check picks between two branches that both call skipOrNextButton.setText and differ only in the string resource. The reader goes through a lot of scaffolding to learn that a selection redraws the dots and picks a label.

ViewPager already ships SimpleOnPageChangeListener, a class that implements the same interface with do-nothing callbacks, which is exactly what the empty overrides spell out by hand. Extending it lets me keep just onPageSelected. I leave the field declared as ViewPager.OnPageChangeListener, because the field is package-visible and nothing is gained by narrowing its type; whatever accepts it as a listener still does. For the label, I name the condition isLastPage and make one setText call with a conditional expression. Moving the label choice into a helper method would be another route, but with a single decision in a single callback it only adds a jump.

The comparison itself stays the same. With five pages, selecting index 4 gives 4 == 4, so the present code takes the first branch and shows TUTORIALS_LIBRARY_DISMISS; the new expression is true and yields the same resource. Selecting index 2 is false either way and shows TUTORIALS_SKIP. With one page, index 0 counts as the last page in both forms. Both conditional operands are int resource ids, so the call still resolves to the setText overload that takes a resource id.

The order also matters: updateDots(i) still runs before the label is set. The comment above the field describes dots and label on each selection, and it stays accurate. A test should call onPageSelected with the last index, then an earlier one, and check that the label goes to dismiss and back to skip; calling the two scroll callbacks should leave the label alone.

@@ -45,33 +45,15 @@
      * On each selection the dots are rebuilt around the new page, and the button reads as dismiss
      * on the last page and skip elsewhere.
      */
-    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener()
     {
         @Override
         public void onPageSelected(int i)
         {
             updateDots(i);
 
-            if (i == (tutorialPages.getPageCount() - 1))
-            {
-                skipOrNextButton.setText(R.string.TUTORIALS_LIBRARY_DISMISS);
-            }
-            else
-            {
-                skipOrNextButton.setText(R.string.TUTORIALS_SKIP);
-            }
-        }
-
-        @Override
-        public void onPageScrolled(int i, float v, int i1)
-        {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i)
-        {
-
+            boolean isLastPage = i == (tutorialPages.getPageCount() - 1);
+            skipOrNextButton.setText(isLastPage ? R.string.TUTORIALS_LIBRARY_DISMISS : R.string.TUTORIALS_SKIP);
         }
     };
 
